A stage update task takes its target as a plain object and a bare integer code, and only finds out in the background thread that the two do not match. Pairing the proposal operation with a schedule repository, or passing no target, therefore fails out of sight with a cast or null error after the caller has moved on, and the update is simply lost. A mismatched or missing target should be rejected when the task is created, with a message naming the operation and what was passed. Callers also need a typed way to build each kind of task, with named operation codes. Existing callers must keep working.

Today the task stores an int operation and an Object target and does nothing with them until run(). There, operation 0 casts the target to ProposalRepository and calls updateStageCompleted, and every other operation casts it to ScheduleRepository and calls updateTaskStatusById. The existing comment in run() already admits the weakness: a wrong pairing fails with ClassCastException at run time, not in the constructor. Since the task is handed to a new Thread and started, that exception is thrown on the background thread, after the code that made the mistake has returned. Nothing reaches the caller, and the database write never happens.

The root cause is that the constructor accepts any combination. The type information that decides whether a task can succeed is fully available at construction time, so the check belongs there. I will compare the operation code with the runtime type of the target in the constructor. The proposal code requires a ProposalRepository; any other code requires a ScheduleRepository, which mirrors the switch in run() exactly. On a mismatch the constructor throws IllegalArgumentException with a message that names the operation and the target's class, or "null" when there is no target.

I considered replacing the four-argument constructor with two typed constructors, or turning the operation into an enum. Both would break the existing call in ScheduleRepository, which does new StageUpdateTask(taskId, newStatus, 1, this), and the public fields operation and target may be read elsewhere. So the constructor and fields stay as they are. Alongside them I add named codes, OPERATION_PROPOSAL_STAGE with value 0 and OPERATION_TASK_STATUS with value 1, plus two static factories, forProposalStage and forTaskStatus. Each takes the concrete repository type and the two ints under meaningful names, so new callers cannot build a mismatched task at all. The factories go through the checking constructor, so there is one path.

I keep the rule that any non-zero operation means a schedule update. Narrowing it to exactly 1 would turn codes that work today, such as 2 paired with a ScheduleRepository, into errors. The task does not ask for that, so the default branch stays and its comment now says that OPERATION_TASK_STATUS is one of the codes it covers. The case label becomes OPERATION_PROPOSAL_STAGE, which is the same value 0, so dispatch does not change.

Take the mismatched call new StageUpdateTask(5, 2, 0, scheduleRepo). Now the constructor succeeds, the thread starts, and run() throws ClassCastException while casting to ProposalRepository, so proposal 5 never gets stage 2 recorded and the caller never learns why. With the check, the constructor throws IllegalArgumentException with the message "operation 0 requires a ProposalRepository target but got app.schedule.ScheduleRepository", at the call site and before any thread exists.

The existing caller is the other example. With operation 1 and this being a ScheduleRepository, the first branch is skipped, the instanceof check passes, the fields are set as before, and run() calls updateTaskStatusById(taskId, newStatus) as it does today. Nothing observable changes for it.

Edge cases. A null target fails today only once run() dereferences it, as an NPE on the proposal path or inside the schedule path. instanceof is false for null, so the constructor now rejects it with "got null". A subclass of either repository passes instanceof exactly as it passes the cast, so nothing valid is refused. The casts of the DAOs to ProposalDaoImpl and ScheduleDaoImpl stay in run(), unchanged and unchecked, because the dao fields belong to the repositories and are read at run time. The new comment in run() therefore only promises that the repository casts are safe, not the DAO casts.

One comment in the file is made false by this work and has to be rewritten: the one in run() that says a mismatch fails with ClassCastException at run time. The default-branch comment also mentions 0 and is updated to use the constant names. The describe helper is private and exists only so both error messages render a null target readably without repeating the ternary.

Tests should pin down that operation 0 with a ScheduleRepository, operation 1 with a ProposalRepository, and either code with null all throw IllegalArgumentException from the constructor with the stated messages. forProposalStage and forTaskStatus should produce tasks whose operation, firstValue and secondValue match their arguments in order. A construction shaped like the ScheduleRepository call, with code 1 and a schedule repository, should still succeed, as should an arbitrary non-zero code such as 2 with a schedule repository.

@@ -8,6 +8,13 @@
  * on the matching DAO.
  */
 public final class StageUpdateTask implements Runnable {
+
+    // operation code for a proposal stage update on a ProposalRepository
+    public static final int OPERATION_PROPOSAL_STAGE = 0;
+
+    // operation code for a schedule task status update on a ScheduleRepository;
+    // any operation other than OPERATION_PROPOSAL_STAGE is treated the same way
+    public static final int OPERATION_TASK_STATUS = 1;
 
     // decides which repository operation to execute
     public final int operation;
@@ -31,10 +38,55 @@
             final int operation,
             final Object target
     ) {
+        // the pairing of operation and target is checked here so that a mismatch
+        // surfaces at the call site instead of inside a background thread
+        if (operation == OPERATION_PROPOSAL_STAGE) {
+            if (!(target instanceof ProposalRepository)) {
+                throw new IllegalArgumentException(
+                        "operation " + operation
+                                + " requires a ProposalRepository target but got "
+                                + describe(target)
+                );
+            }
+        } else if (!(target instanceof ScheduleRepository)) {
+            throw new IllegalArgumentException(
+                    "operation " + operation
+                            + " requires a ScheduleRepository target but got "
+                            + describe(target)
+            );
+        }
+
         this.operation = operation;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    /*
+     * Creates a task that marks the given stage of a proposal as completed.
+     */
+    public static StageUpdateTask forProposalStage(
+            final ProposalRepository repository,
+            final int proposalId,
+            final int stage
+    ) {
+        return new StageUpdateTask(proposalId, stage, OPERATION_PROPOSAL_STAGE, repository);
+    }
+
+    /*
+     * Creates a task that sets the status of the given schedule task.
+     */
+    public static StageUpdateTask forTaskStatus(
+            final ScheduleRepository repository,
+            final int taskId,
+            final int status
+    ) {
+        return new StageUpdateTask(taskId, status, OPERATION_TASK_STATUS, repository);
+    }
+
+    // names the runtime type of a target for error messages
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /*
@@ -43,11 +95,11 @@
     @Override
     public final void run() {
 
-        // target is only cast here in run(), so a wrong pairing, such as operation 0 with a
-        // ScheduleRepository, fails with ClassCastException at run time, not in the constructor.
+        // the constructor has already checked that target matches the operation, so the
+        // repository casts below cannot fail.
         switch (this.operation) {
 
-            case 0:
+            case OPERATION_PROPOSAL_STAGE:
 
                 // firstValue is the proposal ID and secondValue the stage, in the order
                 // updateStageCompleted takes them.
@@ -65,8 +117,8 @@
 
                 break;
 
-            // Any operation other than 0 goes to the schedule DAO, passing the same two ints in
-            // the same order.
+            // Any operation other than OPERATION_PROPOSAL_STAGE, OPERATION_TASK_STATUS included,
+            // goes to the schedule DAO, passing the same two ints in the same order.
             default:
 
                 ScheduleRepository scheduleRepo =
